Step records come in hourly and daily form, but the record itself cannot take in another record's figures. Anyone rolling hours up into a day has to add steps, distance and calories field by field and handle missing values each time. Let one record absorb the totals of another. A missing figure should count as nothing, a figure missing on both sides should stay missing, and everything else should stay untouched.

The record holds three totals, steps, distance and calorie, and the only way to change them is to overwrite them. setCalorie replaces whatever was there, and the header says the getters return values unchanged. Yet the record is used at two scales: ZHECGBluetoothPresenter fills a day record and separate hour records from the same class. Combining them therefore means reading both sides, adding and writing back, three times over. Since every field is boxed and may be null, each of those additions can also fail on unboxing.

Take a day record with 1200 steps, distance 0.5 and calorie 30.0, and an hour record with 300 steps, distance 0.25 and a null calorie. Today a caller that writes day.setCalorie(day.getCalorie() + hour.getCalorie()) gets a NullPointerException, although the day has a perfectly good figure. With addTotals the day ends at 1500 steps, distance 0.75 and calorie 30.0. If the day record is freshly created and its totals are all null, the same call leaves it with 300 steps, distance 0.25 and a null calorie. That null matters: turning it into zero would claim a measurement that nobody made.

I want this on the record because the rule about missing figures belongs with the three totals, not in each presenter. Making the setters accumulate is out of the question, since existing callers rely on them to replace. Returning a new combined record is possible, but it would raise the question of which identifiers and date parts the result carries. Adding into the receiver avoids that: the caller has already chosen the record that represents the day. The method does not check that both records share a device or date either, because the record validates nothing elsewhere and the caller knows what it is combining.

The upload marker deserves a deliberate decision. A record whose totals grow may need sending again, but what the marker's values mean is not something I can settle here, so addTotals leaves it alone and its comment says so. Callers that care must set it themselves, and saving the changed record probably also remains their job. A null argument simply throws, as there is nothing sensible to add. Passing the record to itself doubles its totals, because each total is read before it is written.

Two comments have to follow. The header should mention the new operation, and the remark that distance and calorie hold whatever the caller set is no longer the whole truth; they are still not computed from steps. A test should pin down the mixed case above, the fresh receiver, a total that is null on both sides, and that the argument and the receiver's date parts and upload marker come out unchanged. Binary-exact fractions such as 0.5 and 0.25 keep the float comparisons free of rounding noise.

@@ -2,8 +2,9 @@
  * Holds one step-count record as a mutable bean. It carries identifiers, a date string with
  * separate year, month, week, day and hour numbers, an upload marker, a history flag, and step,
  * distance and calorie totals. The all-argument constructor or the setters fill it, and the
- * getters return values unchanged, with no derivation or validation. Every field is boxed, so any
- * may be null.
+ * getters return values unchanged, with no derivation or validation. addTotals adds the step,
+ * distance and calorie totals of another record to this one. Every field is boxed, so any may be
+ * null.
  */
 package data.greendao.bean;
 
@@ -154,7 +155,7 @@
 
     /**
      * distance and calorie are Floats that are not computed from steps; each holds whatever value
-     * the caller set.
+     * the caller set, plus anything added since through addTotals.
      */
     public Float getDistance() {
         return distance;
@@ -171,4 +172,22 @@
     public void setCalorie(Float calorie) {
         this.calorie = calorie;
     }
+
+    /**
+     * Adds the steps, distance and calorie of another record to this one, for example to roll hour
+     * records up into a day record. A total that is null on one side counts as nothing; a total
+     * that is null on both sides stays null. No other field changes, so a caller that needs a
+     * different upload marker afterwards must set it. The other record is not modified.
+     */
+    public void addTotals(ZHECGSteps other) {
+        if (other.steps != null) {
+            steps = steps == null ? other.steps : steps + other.steps;
+        }
+        if (other.distance != null) {
+            distance = distance == null ? other.distance : distance + other.distance;
+        }
+        if (other.calorie != null) {
+            calorie = calorie == null ? other.calorie : calorie + other.calorie;
+        }
+    }
 }
